The native ad view tests only ever bind an AppCardView once. Nothing checks what happens when a card is bound a second time, which is how a recycled card in a feed is reused. Stale texts, a stale icon, or a lost click route after a rebind would all go unnoticed. The test also never checks that binding and icon loading leave the click listener untouched. The temporary PNG it writes is never deleted, and a load that never completes fails with a bare null pointer rather than a clear message. Cover rebinding, sharpen the click check, clean up the temp files, and make a missing icon fail clearly.

Today the first test writes one 64×48 PNG to a temporary file and initialises the SDK core. It binds a fresh AppCardView once, then polls until the icon's ImageView has any drawable. It checks the intrinsic size, the name and CTA texts, and that a CTA click reaches the card's listener. The second test checks AppInfoView paint flags and has nothing to do with this work.

The first gap is rebinding. An ad card like this is very likely reused: the same view gets `bindData` again with a different icon URI and different texts. If the implementation kept an earlier icon request alive, only loaded the icon when none was set, or wired the CTA click once on the first bind, the current test would still pass, because it never binds twice. I want a case that binds, waits for the first icon, binds again with different data, and checks that everything reflects the second ad. That means the second icon's size, the new name, and the new CTA text. The CTA must also still route clicks to the card's listener.

The polling loop is the awkward part for that new case. It waits while `icon.getDrawable() == null`, which is right for a first bind but useless for a rebind: the old drawable is already there, so the loop would exit at once. It would then compare against the previous icon's size. So the wait has to be for a drawable of the expected size, not for any drawable. That logic now serves two tests, so I am moving it into a helper that takes the card and the expected width and height. The helper keeps the same 10 s deadline, 20 ms sleep and main looper idling as today. After the loop it asserts the drawable is non-null with the message "icon never loaded", then asserts both intrinsic dimensions. A timeout now fails on a named assertion instead of a NullPointerException from `getIntrinsicWidth()`. The dimension checks stay exactly as strict as before.

The helper looks the icon up from the card on every round, through the `SG_app_icon` group's first child, instead of holding one ImageView reference. I do not know whether the card keeps the same child ImageView across binds or swaps it. A fresh lookup each round works in either case, and the test then asserts on whatever the user would actually see. That lookup becomes its own small method. The comment explaining that the icon is the group's first child moves there with it.

Writing PNGs also becomes a helper taking a width and height. The new test needs two images of different sizes, and 64×48 versus 32×40 differ in both dimensions. A card still showing the first icon therefore cannot satisfy the second wait. Each file goes into a list on the test instance, and an `@After` method deletes them all. Today `File.createTempFile` leaves a file behind on every run. With two files per rebind test, cleanup is worth doing properly. I considered `deleteOnExit`, but that waits for the JVM to end, and an `@After` fits JUnit's per-test lifecycle. The comment about the real PNG giving known dimensions moves onto this helper, since the test body no longer creates the image itself.

Here is the rebind case in concrete terms. The first bind uses the 64×48 file with "Star Farm" and "Install". Under the current loop style, a second bind with the 32×40 file, "Moon Mine" and "Play" would see a non-null drawable at once. It would then read width 64 and fail against 32, even if the card was correct and simply slower. Under the new helper the loop keeps idling until the drawable reports 32 by 40, or until the deadline. Only then does it check the name and CTA text. If the card never replaces the icon, the assertion reads expected 32 but was 64 after ten seconds, which points straight at the stale icon.

For the click route, the new test sets the listener once, before the first bind, and clicks the CTA only after the second bind. That pins down that rebinding does not drop or replace the CTA's forwarding to the card's listener. I am not setting the listener after the rebind. That would only show that a late listener works, not that the route survives a rebind.

In the existing test I am adding `assertFalse(clicked.get())` just before the CTA click. At that point the card has been bound and the icon load has finished, yet nobody has clicked. If `bindData` or the image callback fired the listener, the final `assertTrue` would pass for the wrong reason. The new check closes that hole and tightens the test without loosening anything. I use the same pre-click check in the rebind test.

Imports grow by `assertFalse`, `assertNotNull`, `org.junit.After`, `ArrayList` and `List`. Everything else I need, such as `ImageIO`, `BufferedImage`, `Looper` and `shadowOf`, is already imported. The PNG and wait helpers declare `throws Exception` because `Thread.sleep` and `ImageIO.write` throw checked exceptions, and both card tests declare `throws Exception`. `SdkCore.init(activity)` is called in the new test the same way as the existing one. Robolectric gives each test a fresh environment, so calling it in both should be harmless.

The `AppInfoView` test and the `find` helper stay as they are. The existing CTA text cast through `getCtaView()` is reused unchanged in the new test. In the existing test, the 64×48 size, the texts and the click assertion keep their values. They only move behind the helpers or gain the pre-click check.

@@ -8,6 +8,8 @@
 package com.braralix.sdk.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.braralix.sdk.SdkCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -34,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Temporary PNGs written by the tests, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles() {
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
 
     /**
      * Resolves the id by name at run time through getIdentifier, so the test depends on resource
@@ -43,34 +57,85 @@
         return root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /**
+     * A real PNG of the given size in a temporary file gives a loaded icon known dimensions to
+     * assert on.
+     */
+    private File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("icon", ".png");
+        tempFiles.add(file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** The icon's ImageView is the first child of the SG_app_icon group, not the group itself. */
+    private ImageView iconOf(AppCardView card) {
+        return (ImageView) this.<ViewGroup>find(card, "SG_app_icon").getChildAt(0);
+    }
+
+    /**
+     * The icon loads asynchronously. Polls for up to 10 s until the card shows a drawable of the
+     * expected size, idling the main looper each round so posted results are delivered. Waiting
+     * for the size rather than for any drawable also covers a rebind, where the previous icon is
+     * still shown until the new one arrives. Intrinsic dimensions matching the written file show
+     * that the drawable really came from it.
+     */
+    private void awaitIcon(AppCardView card, int width, int height) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!hasSize(iconOf(card), width, height) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ImageView icon = iconOf(card);
+        assertNotNull("icon never loaded", icon.getDrawable());
+        assertEquals(width, icon.getDrawable().getIntrinsicWidth());
+        assertEquals(height, icon.getDrawable().getIntrinsicHeight());
+    }
+
+    private static boolean hasSize(ImageView icon, int width, int height) {
+        return icon.getDrawable() != null
+                && icon.getDrawable().getIntrinsicWidth() == width
+                && icon.getDrawable().getIntrinsicHeight() == height;
+    }
+
     @Test
     public void appCardViewShowsItsTextsLoadsTheIconAndRoutesCtaClicks() throws Exception {
-        // A real 64×48 PNG in a temporary file gives the loaded icon known dimensions to assert
-        // on.
-        File file = File.createTempFile("icon", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng(64, 48);
         SdkCore.init(activity);
         AppCardView card = new AppCardView(activity);
         AtomicBoolean clicked = new AtomicBoolean();
         card.setOnClickListener(v -> clicked.set(true));
         card.bindData(file.toURI().toString(), "Star Farm", "Install");
 
-        // The icon's ImageView is the first child of the SG_app_icon group, not the group itself.
-        ImageView icon = (ImageView) this.<ViewGroup>find(card, "SG_app_icon").getChildAt(0);
-        // The icon loads asynchronously. The loop polls for up to 10 s and idles the main looper
-        // each round so posted results are delivered, and on timeout the assertions below fail on
-        // a null drawable.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Intrinsic dimensions of 64×48 show that the drawable really came from the written file.
-        assertEquals(64, icon.getDrawable().getIntrinsicWidth());
-        assertEquals(48, icon.getDrawable().getIntrinsicHeight());
+        awaitIcon(card, 64, 48);
         assertEquals("Star Farm", this.<TextView>find(card, "SG_app_name").getText().toString());
         assertEquals("Install", ((TextView) card.getCtaView()).getText().toString());
+        // Binding and icon loading must not fire the card's listener on their own.
+        assertFalse(clicked.get());
         // The click is performed on the CTA view, yet it must reach the listener set on the card.
+        card.getCtaView().performClick();
+        assertTrue(clicked.get());
+    }
+
+    @Test
+    public void rebindingAppCardViewReplacesTextsAndIconAndKeepsCtaRouting() throws Exception {
+        File first = writePng(64, 48);
+        File second = writePng(32, 40);
+        SdkCore.init(activity);
+        AppCardView card = new AppCardView(activity);
+        AtomicBoolean clicked = new AtomicBoolean();
+        card.setOnClickListener(v -> clicked.set(true));
+
+        card.bindData(first.toURI().toString(), "Star Farm", "Install");
+        awaitIcon(card, 64, 48);
+
+        // A recycled card is bound again; nothing from the first ad may remain visible.
+        card.bindData(second.toURI().toString(), "Moon Mine", "Play");
+        awaitIcon(card, 32, 40);
+        assertEquals("Moon Mine", this.<TextView>find(card, "SG_app_name").getText().toString());
+        assertEquals("Play", ((TextView) card.getCtaView()).getText().toString());
+        // The listener was set before the first bind; rebinding must not drop the CTA routing.
+        assertFalse(clicked.get());
         card.getCtaView().performClick();
         assertTrue(clicked.get());
     }
